The base station list endpoint always returns every match for the given name or IP and time. A broad search can produce a very long list, and clients have no way to fetch it a piece at a time. They must download the whole list and cut it up themselves.

Please let callers of GET /list ask for one page of the result with optional `offset` and `limit` query parameters. Requests that send neither must get exactly the list they get today. A page that starts past the end of the results should come back empty, not as an error.

The /list endpoint in `BaseStationResource` takes `ipOrName` and `time`, passes them to `delegate.getBaseStations`, and returns the delegate's list unchanged. The resource has no way to narrow that result. A short or loose `ipOrName` can match a lot of base stations, and every call returns all of them. The two existing query parameters filter what matches. Neither one limits how much comes back.

I want two optional query parameters, `offset` and `limit`, both declared as `Integer`. When a client leaves them out they arrive as null, and null means "not given". The `long` type used for `time` can't express an absent value, which is why I don't use it here. For validation I follow the file's existing style of `@Min`/`@Max` with literal bounds. `offset` is at least 0 and `limit` is at least 1, and both are capped at 2147483647 so they fit an int. Neither gets `@NotNull`, because absence is legal.

I could push paging into the delegate by adding parameters there. That would change an interface other code probably implements, and I can't assume its shape. The resource already has the delegate's complete list in hand, so slicing it here keeps the whole feature inside this class. The delegate and its query stay exactly as they are.

The slicing goes into a small private static helper, `page`. If the list is null, or if neither parameter was sent, it returns the delegate's list as is. That keeps today's behaviour for today's requests. Otherwise the start index is `offset`, or 0 when only `limit` was sent. If the start is at or past the list size, the helper returns `Collections.emptyList()`. Running past the end is a normal situation for a paging client, so it should not become an `IndexOutOfBoundsException` from `subList`. The page length is the smaller of `limit` and the number of remaining entries, or all remaining entries when no limit was sent.

I copy the sublist into a new `ArrayList`. A `subList` view stays tied to the delegate's list, and I don't want the response to depend on that backing list afterwards. I also clamp both values with `Math.max` against 0. This means a negative value that slips past validation still cannot make `subList` throw.

Here is an example. The delegate returns five stations, s0 to s4. Today, `?ipOrName=10.1&time=100` returns all five, and so does `?ipOrName=10.1&time=100&offset=2&limit=2`, because the extra parameters are ignored. With the new code, the first request still returns all five, unchanged and not copied. The second returns s2 and s3. With `offset=4&limit=10` the client gets only s4, and with `offset=7` it gets an empty list. With `limit=3` alone it gets s0, s1 and s2.

Changing the annotated method's parameter list is fine for the HTTP side, since the framework binds query parameters by name. Java code that calls `getBaseStations(context, ipOrName, time)` directly would stop compiling, though. To keep that form working, I add a public three-argument overload with no routing annotations. It forwards to the new method with both paging values set to null, so it behaves exactly as before. Without `@GET` or `@Path` it does not register a second route for /list. The class header comment describes /list, so I extend it to mention the optional paging and where it happens. `getDataFlow` and the injected delegate field are untouched. Nothing in this change touches the data flow endpoint.

Tests should cover these cases:
- No paging parameters returns the delegate's list unchanged.
- `offset` alone skips that many entries.
- `limit` alone truncates from the start.
- `offset` plus `limit` returns the window in between.
- `offset` equal to the size, and beyond it, returns an empty list.
- A `limit` larger than what remains returns just the remainder.
- A null delegate result stays null.
- The three-argument overload matches the parameterless request.

The order of entries inside a page must be the delegate's order. This paging is only stable if the delegate returns matches in a consistent order between calls. That is probably the case for a sorted query, but it still has to be checked before clients rely on consecutive pages lining up.

@@ -1,8 +1,9 @@
 /*
  * Serves base station data under /anlyidn5gservice/v1/basestation. GET /dataflowdetail/{flowtype}
  * returns flow data for one node over a time window, and GET /list returns matching base stations
- * as a list of key-value maps. Each method forwards its parameters to the injected delegate, which
- * builds the result.
+ * as a list of key-value maps, optionally narrowed to a single page through the offset and limit
+ * query parameters. Each method forwards its parameters to the injected delegate, which builds the
+ * result; paging of the base station list is applied here to the list the delegate returns.
  */
 package com.huawei.cloudsop.anlyidn5gservice.service;
 
@@ -18,6 +19,8 @@
 import com.huawei.cloudsop.anlyidn5gservice.delegate.BaseStationResourceDelegate;
 import com.huawei.cloudsop.anlyidn5gservice.model.FlowDataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,40 @@
         max = 255, min = 0
     ) @Pattern(regexp = "(\\S){1,255}") @NotNull String ipOrName,
         @QueryParam("time") @Max(9223372036854775807L)
-        @Min(0L) @NotNull long time) throws ServiceException {
-        return this.delegate.getBaseStations(context, ipOrName, time);
+        @Min(0L) @NotNull long time,
+        @QueryParam("offset") @Max(2147483647L)
+        @Min(0L) Integer offset,
+        @QueryParam("limit") @Max(2147483647L)
+        @Min(1L) Integer limit) throws ServiceException {
+        // offset and limit are optional; when both are absent the delegate's full list is returned.
+        List<Map<String, Object>> stations = this.delegate.getBaseStations(context, ipOrName, time);
+        return page(stations, offset, limit);
+    }
+
+    /**
+     * Returns every matching base station without paging, as the list endpoint did before the
+     * offset and limit parameters existed.
+     */
+    public List<Map<String, Object>> getBaseStations(HttpContext context, String ipOrName, long time)
+        throws ServiceException {
+        return getBaseStations(context, ipOrName, time, null, null);
+    }
+
+    /**
+     * Cuts one page out of the base station list. Without offset and limit the list is returned as
+     * it is; an offset at or past the end gives an empty list.
+     */
+    private static List<Map<String, Object>> page(List<Map<String, Object>> stations, Integer offset,
+        Integer limit) {
+        if (stations == null || (offset == null && limit == null)) {
+            return stations;
+        }
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        if (from >= stations.size()) {
+            return Collections.emptyList();
+        }
+        int remaining = stations.size() - from;
+        int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return new ArrayList<>(stations.subList(from, from + count));
     }
 }
